The two duration formatters in DateUtils are meant to produce the same [h:]mm:ss text, but they are separate copies of the same arithmetic and they disagree on negative input. formatMillis returns "00:00" for zero or negative values. formatDuration has no such check, so a negative value produces broken text such as "00:0-1" or "0-1:0-5", which a player could show when a duration is unknown. Both formatters should give identical text for the same number of milliseconds, including "00:00" for zero, negative or sub-second input. Positive durations must format exactly as they do today.

Today formatDuration(long) and formatMillis(int) each work out seconds, minutes and hours with the same integer divisions and remainders. Each then builds the same shape: an unpadded hours field followed by a colon, shown only when hours is above zero, then minutes and seconds each padded to two digits. formatDuration pads with a StringBuilder and "< 10" checks. formatMillis uses string concatenation and ">= 10" ternaries. For positive input the two give the same text, but that only holds because two copies of the logic happen to match.

They differ for non-positive input. formatMillis returns "00:00" as soon as millis is zero or below, and its comment says formatDuration has no such check. That is the real defect. In Java, integer division and remainder keep the sign of the dividend, so a negative millis gives negative seconds and minutes. The padding test "minutes < 10" is then true, a "0" is prepended, and the negative number is appended after it. Take formatDuration(-1000). Seconds is -1, minutes and hours are 0, the remainders are 0 and -1, and the result is "00:0-1". With -65000, seconds is -65 and minutes is -1, and the remainders are -1 and -5, giving "0-1:0-5". A negative duration can easily arrive: one caller builds the value as duration * 1000L from an Int, and an unknown or unset duration there is probably negative at times.

I want one implementation that both public methods go through, so the two cannot drift apart again, and that implementation should treat zero and below as "00:00". That bound is the one formatMillis already uses. It means formatMillis keeps its current result for every input, and formatDuration changes only for negative values, which give garbage today. Zero already gives "00:00" from formatDuration, since every field is 0 and each gets padded.

The code suggests another direction: keep formatDuration as it is and make formatMillis delegate to it. That keeps the negative bug and passes it on to formatMillis, so it is worse. I could also copy the "millis <= 0" guard into formatDuration and leave both bodies alone. That fixes the symptom but keeps two bodies that must be maintained in step, and the header comment that says they produce the same shape would remain a promise nobody enforces. Showing a sign for negative durations, such as "-01:05", would also be possible. But formatMillis has never done that, and callers that feed it a player position would start showing a minus sign. Clamping matches the existing contract of one method and fixes the other.

So formatDuration becomes the single implementation. It returns "00:00" for millis <= 0. Otherwise it converts to whole seconds with one division and derives the fields straight from that total. Hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. For non-negative totals this equals the old nested form. The old hours, floor(floor(s/60)/60), equals floor(s/3600), and floor(s/60) % 60 equals (s % 3600) / 60. The digit formatting moves into a small private helper that appends a zero when the value is below 10 and returns the builder, so both two-digit fields read the same. The magic numbers become named private constants next to formatCache. They are private, so no caller can depend on them.

formatMillis(int) shrinks to a call of formatDuration with the value widened to long. The widening is lossless, so every int value, including Integer.MIN_VALUE, reaches the clamp and gives "00:00" as it does today. Positive ints take the same arithmetic as before, now in long, and no int value can overflow there. The comment inside formatMillis, which contrasts it with formatDuration, becomes false and has to be replaced by one that says the two agree.

Here are some positive values to check that nothing moves. For 3,725,000 ms the total is 3725 seconds, so hours is 1, minutes is 125 / 60 = 2, and seconds is 5. The result is "1:02:05", the same as before and the example already in the Javadoc. For 65,000 ms the total is 65 seconds, hours is 0, minutes is 1 and seconds is 5, which gives "01:05" as before. For 3,600,000 ms, hours is 1 and both remaining fields are 0, giving "1:00:00". The old code gives the same. Sub-second input such as 999 ms truncates to 0 seconds and gives "00:00", as both methods already do, because the division floors and does not round.

The negative examples change as intended. formatDuration(-1000) gives "00:00" where it gave "00:0-1", and formatDuration(-65000) gives "00:00" where it gave "0-1:0-5". formatMillis(-1000) was already "00:00" and stays so.

The Javadoc on formatDuration should say what happens to zero, negative and sub-second input, because that is now part of its contract. The file header currently says the two formatters produce the same shape. After the change it should say they share one implementation and give the same text, including the "00:00" case. The comment on the static block and the date-formatting parts, formatDate, getDateFormat and the main-thread cache, have nothing to do with durations and stay as they are.

Caller compatibility holds. Both public signatures and names stay, as do the return type and the [h:]mm:ss shape. The player code that passes an Int position to formatMillis gets the same strings. The video wrapper that passes duration * 1000L to formatDuration gets the same strings for positive durations and "00:00" for negative ones instead of text with minus signs in the middle. Hours still grow without limit and without padding, so a very long duration such as 100 hours reads "100:00:00" as before.

A unit test should check that formatDuration and formatMillis return equal text for 0, 999, 1000, 65,000, 3,599,000, 3,600,000 and 3,725,000. It should pin "59:59" for 3,599,000 to cover the boundary just below the hours field. It should assert "00:00" from both methods for -1, -1000, -65000 and Integer.MIN_VALUE, and from formatDuration for Long.MIN_VALUE, so a sign can never leak into the output again.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and durations. SimpleDateFormat instances are cached per pattern in formatCache,
  * but only for main-thread callers, because neither SimpleDateFormat nor HashMap is thread-safe;
- * other threads get a new formatter on each call. The two duration formatters produce the same
- * [h:]mm:ss shape from long and int milliseconds.
+ * other threads get a new formatter on each call. The two duration formatters share one
+ * implementation, so long and int milliseconds give the same [h:]mm:ss text, with "00:00" for
+ * zero, negative or sub-second input.
  */
 package app.util2;
 
@@ -19,6 +20,11 @@
 public final class DateUtils {
 
     public static HashMap<String, SimpleDateFormat> formatCache;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String ZERO_DURATION = "00:00";
 
     // The relative-time strings are loaded at class load but not kept.
     static {
@@ -58,49 +64,39 @@
 
     /**
      * Hours appear only when nonzero and are not padded. For example, 3,725,000 ms is 3725 s, or 1
-     * h 2 min 5 s, giving "1:02:05", while 65,000 ms gives "01:05".
+     * h 2 min 5 s, giving "1:02:05", while 65,000 ms gives "01:05". Zero, negative and
+     * sub-second input all give "00:00".
      */
     public static String formatDuration(long millis) {
+        if(millis <= 0) {
+            return ZERO_DURATION;
+        }
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
         StringBuilder sb = new StringBuilder();
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        minutes = minutes % 60;
-        seconds = seconds % 60;
-
         if(hours > 0) {
             sb.append(hours).append(":");
         }
-
-        if(minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(minutes).append(":");
-
-        if(seconds < 10) {
-            sb.append("0");
-        }
-        sb.append(seconds);
+        appendTwoDigits(sb, minutes).append(":");
+        appendTwoDigits(sb, seconds);
 
         return sb.toString();
     }
 
     public static String formatMillis(int millis){
-        // Zero or negative input returns "00:00" at once; formatDuration has no such check.
-        if(millis <= 0)
-            return "00:00";
+        // Same text as formatDuration for the same milliseconds, "00:00" for zero or negative.
+        return formatDuration((long) millis);
+    }
 
-        int seconds = millis / 1000;
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-
-        minutes = minutes % 60;
-        seconds = seconds % 60;
-        String sHours = hours > 0 ? (String.valueOf(hours) + ":") : "";
-        String sMinutes = minutes >= 10 ? String.valueOf(minutes) + ":" : "0" + String.valueOf(minutes) + ":";
-        String sSeconds = seconds >= 10 ? String.valueOf(seconds) : "0"+ String.valueOf(seconds);
-
-        return sHours + sMinutes + sSeconds;
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if(value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value);
     }
 
 }
